The bridge contract says every action, event and error code must begin with its group's MODULE plus a dot, because the envelope's module field comes from that prefix. Nothing checks this, and there is no way to ask the contract whether a string is a declared action, event or error code, or which module owns it. Dispatch code therefore has to keep its own lists of valid actions, which can drift from the contract. I want the contract to answer those questions itself and to refuse a mis-prefixed or duplicated name as soon as those questions are first asked.

Right now the class is only a set of string constants in nested holder classes: Bridge, Geetest, Firebase, Share, AnyEvent, SaveImage, Browser, Radar and JsonKey. The header comment states the rule that ties them together. Every ACTION_*, EVENT_* and ERR_* value starts with its group's MODULE followed by a dot, because CocosBridge.sendEvent uses the text before the first dot of an event name as the envelope's module field. I know sendEvent writes that module into the envelope under JsonKey.MODULE, alongside EVENT, REQUEST_ID, TS and DATA. So one constant with the wrong prefix would send events that the JS side files under the wrong module. Nothing catches that. It is a comment, not a check.

The second gap is that the contract is write-only. A handler that receives an action string has no way to ask whether the string names a real action. Bridge already defines ERR_ACTION_UNSUPPORTED, and Geetest defines ERR_BRIDGE_ACTION_UNSUPPORTED, so rejecting unknown actions is clearly part of the protocol. But the set of supported actions lives nowhere except inside whatever switch each bridge writes. The contract calls itself the single source of truth, so it should be able to answer "is this a declared action, event or error code, and whose is it".

I want two things. First, each group keeps an explicit list of its own names, split by role. Second, the outer class builds a lookup from those lists, checks the prefix rule while it builds it, and exposes a few small static queries: isKnownAction, isKnownEvent, isKnownErrorCode and moduleOf.

I considered finding the names by reflection over fields whose names start with ACTION_, EVENT_ or ERR_. It would save maintaining arrays, but I am against it. The constants are compile-time values that get inlined into callers, and on Android a shrinker probably strips or renames fields that nothing reads at runtime, so reflection could quietly see fewer names in a release build than in a debug one. Turning the groups into enums is also out. Every caller reads these as plain String constants, for example BridgeContract.Browser.ERR_OPEN_FAILED passed straight into sendResult. That has to keep compiling and keep returning the same strings. Explicit arrays keep every existing constant exactly as it is.

The arrays are private static final String[] inside each group. The enclosing class can read a nested class's private members, so the registry can use them while nobody else can reach or mutate them. Public arrays would let any caller overwrite an element and change what the lookups return. Each group gets all three arrays even when one is empty. Bridge has no actions. Firebase has no error codes. AnyEvent has no events. Radar has neither actions nor error codes, which matches its comment that it accepts no requests. Keeping the same three names everywhere makes the registration lines uniform and makes a forgotten constant easy to spot when reading a group.

The registry holds three HashMaps from name to module, one each for actions, events and error codes. I declare them before the static block so they exist when it runs. The static block registers each group with its MODULE and its three arrays. Registration first rejects a MODULE that itself contains a dot. None does today: "any_event" and "save_image" use underscores. Rejecting one matters because with a dotted module, "text before the first dot" and "MODULE" would stop meaning the same thing. Registration then rejects any name that is null, is not longer than MODULE plus the dot, or does not start with MODULE plus the dot. Finally it rejects a name put twice into the same role map. Any of these throws IllegalStateException, which surfaces as a class initialisation failure.

Timing needs care. Because the constants are inlined, code that only reads BridgeContract.Browser.EVENT_RESULT or BridgeContract.JsonKey.OK probably never loads the outer class at all. So the check does not run at app start. It runs the first time one of the new lookups is called. That is fine: it guards the lookups themselves, and it means nothing existing changes behaviour. Nobody calls the lookups today, so nobody can hit the new exception. I also checked every current value against the rule. All of them start with their own module and a dot, and none repeats within a role. Geetest's "geetest.init" action and "geetest.init.success" event are different strings, and the same goes for "geetest.verify.failed" and "geetest.init.failed". Loading the registry therefore succeeds.

On the lookups: isKnownAction, isKnownEvent and isKnownErrorCode return false for null instead of relying on HashMap accepting a null key. moduleOf returns the owning MODULE for a name declared in any role, or null when no group declares it. It checks actions, then events, then error codes. The order cannot change the answer, because the prefix rule forces every role to map a given name to the same module. I deliberately do not make moduleOf fall back to splitting at the first dot. sendEvent already does that for any string, and the point of this method is to tell declared names apart from made-up ones.

Two examples. With "browser.open", isKnownAction returns true and moduleOf returns "browser". With "radar.init.success", isKnownAction returns false, because Radar declares no actions, while isKnownEvent returns true and moduleOf returns "radar". A string like "browser.close" gives false from all three checks and null from moduleOf. Today none of these questions can be asked of the class; a caller has to compare against constants one by one.

Error codes are included because the same prefix rule applies to them and because JS-facing checks may want to confirm that an errorCode placed in a payload is a declared one. BrowserBridge, for instance, writes its ERR_* values, or an empty string on success, into errorCode. The empty string is not registered, so isKnownErrorCode("") is false. That is correct: success is not an error code.

The header comment has to mention the arrays. Otherwise the next person who adds an ACTION_* constant will not know the lookups exist and will leave it unregistered. I extend it to say that each group lists its names in ACTIONS, EVENTS and ERRORS, that a constant left out is unknown to the lookups, and that a prefix violation fails when the lookups are first used. The wire-protocol warning stays. JsonKey gets no arrays, since its values are field names, not module-scoped names. Adding the registry needs java.util.HashMap and java.util.Map, which the file does not yet import.

Maintenance cost is the obvious weakness: a new constant must also be added to its group's array. The comment says so, and a test can enforce it. A test should confirm that calling any lookup does not throw, which pins the prefix and duplicate checks against the current values. It should assert isKnownAction for every ACTION_* constant in every group and false for every EVENT_* value. It should assert that moduleOf returns the group's MODULE for a sample from each role in each group, that moduleOf returns null for an unknown string and for null, and that isKnownErrorCode("") is false.

@@ -4,10 +4,16 @@
  * string starts with its group's MODULE value followed by a dot, because CocosBridge.sendEvent
  * takes the text before the first dot of an event name as the envelope's module field. Groups list
  * some or all of ACTION_* names for requests, EVENT_* names for native-to-JS notifications, and
- * ERR_* codes placed in a payload's errorCode field. Changing a value changes the wire protocol,
- * so the JS side must change with it.
+ * ERR_* codes placed in a payload's errorCode field. Each group also lists its names in private
+ * ACTIONS, EVENTS and ERRORS arrays that feed the lookups at the bottom of the class; a constant
+ * left out of those arrays is unknown to them, and one that breaks the prefix rule fails when the
+ * lookups are first used. Changing a value changes the wire protocol, so the JS side must change
+ * with it.
  */
 package com.cocos.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 桥接层常量契约（Single Source of Truth）。
@@ -40,6 +46,15 @@
         public static final String ERR_PAYLOAD_PARSE_FAILED = "bridge.payload.parse.failed";
         public static final String ERR_ACTION_UNSUPPORTED = "bridge.action.unsupported";
 
+        private static final String[] ACTIONS = {};
+        private static final String[] EVENTS = {EVENT_ERROR};
+        private static final String[] ERRORS = {
+                ERR_ACTION_REQUIRED,
+                ERR_INVALID_PAYLOAD,
+                ERR_PAYLOAD_PARSE_FAILED,
+                ERR_ACTION_UNSUPPORTED
+        };
+
         private Bridge() {
         }
     }
@@ -80,6 +95,26 @@
         public static final String ERR_INIT_FAILED = "geetest.init.failed";
         public static final String ERR_VERIFY_INVOKE_FAILED = "geetest.verify.invoke_failed";
 
+        private static final String[] ACTIONS = {ACTION_INIT, ACTION_VERIFY, ACTION_DESTROY};
+        private static final String[] EVENTS = {
+                EVENT_INIT_SUCCESS,
+                EVENT_VERIFY_SUCCESS,
+                EVENT_VERIFY_FAILED,
+                EVENT_VERIFY_ERROR,
+                EVENT_DESTROY_SUCCESS
+        };
+        private static final String[] ERRORS = {
+                ERR_BRIDGE_ACTION_REQUIRED,
+                ERR_BRIDGE_INVALID_PAYLOAD,
+                ERR_BRIDGE_PAYLOAD_PARSE_FAILED,
+                ERR_BRIDGE_ACTION_UNSUPPORTED,
+                ERR_CAPTCHA_ID_REQUIRED,
+                ERR_ACTIVITY_UNAVAILABLE,
+                ERR_NOT_INITIALIZED,
+                ERR_INIT_FAILED,
+                ERR_VERIFY_INVOKE_FAILED
+        };
+
         private Geetest() {
         }
     }
@@ -97,6 +132,15 @@
         public static final String EVENT_PUSH_MESSAGE = "firebase.push.message";
         public static final String EVENT_PUSH_PERMISSION = "firebase.push.permission";
         public static final String EVENT_LOGIN_RESULT = "firebase.login.result";
+
+        private static final String[] ACTIONS = {ACTION_LOGIN};
+        private static final String[] EVENTS = {
+                EVENT_PUSH_TOKEN,
+                EVENT_PUSH_MESSAGE,
+                EVENT_PUSH_PERMISSION,
+                EVENT_LOGIN_RESULT
+        };
+        private static final String[] ERRORS = {};
 
         private Firebase() {
         }
@@ -121,6 +165,19 @@
         public static final String ERR_TARGET_APP_UNAVAILABLE = "share.err.target_app_unavailable";
         public static final String ERR_INTENT_FAILED = "share.err.intent_failed";
 
+        private static final String[] ACTIONS = {ACTION_OPEN};
+        private static final String[] EVENTS = {EVENT_RESULT};
+        private static final String[] ERRORS = {
+                ERR_PAYLOAD_INVALID,
+                ERR_PAYLOAD_EMPTY,
+                ERR_ACTIVITY_UNAVAILABLE,
+                ERR_IMAGE_BASE64_INVALID,
+                ERR_IMAGE_NOT_FOUND,
+                ERR_IMAGE_WRITE_FAILED,
+                ERR_TARGET_APP_UNAVAILABLE,
+                ERR_INTENT_FAILED
+        };
+
         private Share() {
         }
     }
@@ -132,6 +189,10 @@
 
         public static final String ERR_PAYLOAD_INVALID = "any_event.err.payload_invalid";
         public static final String ERR_EVENT_NAME_REQUIRED = "any_event.err.event_name_required";
+
+        private static final String[] ACTIONS = {ACTION_TRACK};
+        private static final String[] EVENTS = {};
+        private static final String[] ERRORS = {ERR_PAYLOAD_INVALID, ERR_EVENT_NAME_REQUIRED};
 
         private AnyEvent() {
         }
@@ -155,6 +216,18 @@
         public static final String ERR_SAVE_FAILED = "save_image.err.save_failed";
         public static final String ERR_PERMISSION_REQUIRED = "save_image.err.permission_required";
 
+        private static final String[] ACTIONS = {ACTION_SAVE};
+        private static final String[] EVENTS = {EVENT_RESULT};
+        private static final String[] ERRORS = {
+                ERR_PAYLOAD_EMPTY,
+                ERR_PAYLOAD_INVALID,
+                ERR_ACTIVITY_UNAVAILABLE,
+                ERR_IMAGE_BASE64_INVALID,
+                ERR_IMAGE_NOT_FOUND,
+                ERR_SAVE_FAILED,
+                ERR_PERMISSION_REQUIRED
+        };
+
         private SaveImage() {
         }
     }
@@ -173,6 +246,15 @@
         public static final String ERR_URL_REQUIRED = "browser.err.url_required";
         public static final String ERR_ACTIVITY_UNAVAILABLE = "browser.err.activity_unavailable";
         public static final String ERR_OPEN_FAILED = "browser.err.open_failed";
+
+        private static final String[] ACTIONS = {ACTION_OPEN};
+        private static final String[] EVENTS = {EVENT_RESULT};
+        private static final String[] ERRORS = {
+                ERR_PAYLOAD_INVALID,
+                ERR_URL_REQUIRED,
+                ERR_ACTIVITY_UNAVAILABLE,
+                ERR_OPEN_FAILED
+        };
 
         private Browser() {
         }
@@ -194,6 +276,20 @@
         public static final String EVENT_FRAUD_PASSED = "radar.fraud.passed";
         public static final String EVENT_FRAUD_FAILED = "radar.fraud.failed";
         public static final String EVENT_FRAUD_ERROR = "radar.fraud.error";
+
+        private static final String[] ACTIONS = {};
+        private static final String[] EVENTS = {
+                EVENT_INIT_SUCCESS,
+                EVENT_INIT_FAILED,
+                EVENT_PERIOD_STARTED,
+                EVENT_PERIOD_STOPPED,
+                EVENT_PERIOD_PASSED,
+                EVENT_PERIOD_FAILED,
+                EVENT_FRAUD_PASSED,
+                EVENT_FRAUD_FAILED,
+                EVENT_FRAUD_ERROR
+        };
+        private static final String[] ERRORS = {};
 
         private Radar() {
         }
@@ -224,4 +320,85 @@
         private JsonKey() {
         }
     }
+
+    /*
+     * Every declared action, event and error code, mapped to the MODULE of the group that declares
+     * it. The constants are inlined into callers, so this is built the first time a lookup below is
+     * used. A MODULE containing a dot, a name not starting with its MODULE plus a dot, or a name
+     * declared twice for the same role stops class initialisation with IllegalStateException.
+     */
+    private static final Map<String, String> ACTION_MODULES = new HashMap<>();
+    private static final Map<String, String> EVENT_MODULES = new HashMap<>();
+    private static final Map<String, String> ERROR_MODULES = new HashMap<>();
+
+    static {
+        register(Bridge.MODULE, Bridge.ACTIONS, Bridge.EVENTS, Bridge.ERRORS);
+        register(Geetest.MODULE, Geetest.ACTIONS, Geetest.EVENTS, Geetest.ERRORS);
+        register(Firebase.MODULE, Firebase.ACTIONS, Firebase.EVENTS, Firebase.ERRORS);
+        register(Share.MODULE, Share.ACTIONS, Share.EVENTS, Share.ERRORS);
+        register(AnyEvent.MODULE, AnyEvent.ACTIONS, AnyEvent.EVENTS, AnyEvent.ERRORS);
+        register(SaveImage.MODULE, SaveImage.ACTIONS, SaveImage.EVENTS, SaveImage.ERRORS);
+        register(Browser.MODULE, Browser.ACTIONS, Browser.EVENTS, Browser.ERRORS);
+        register(Radar.MODULE, Radar.ACTIONS, Radar.EVENTS, Radar.ERRORS);
+    }
+
+    /**
+     * True when the value is declared as an ACTION_* constant in one of the groups above.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTION_MODULES.containsKey(action);
+    }
+
+    /**
+     * True when the value is declared as an EVENT_* constant in one of the groups above.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && EVENT_MODULES.containsKey(event);
+    }
+
+    /**
+     * True when the value is declared as an ERR_* constant; the empty success code is not one.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return errorCode != null && ERROR_MODULES.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the MODULE of the group that declares the name as an action, event or error code,
+     * or null when no group declares it.
+     */
+    public static String moduleOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String module = ACTION_MODULES.get(name);
+        if (module == null) {
+            module = EVENT_MODULES.get(name);
+        }
+        if (module == null) {
+            module = ERROR_MODULES.get(name);
+        }
+        return module;
+    }
+
+    private static void register(String module, String[] actions, String[] events, String[] errors) {
+        if (module.indexOf('.') >= 0) {
+            throw new IllegalStateException("Contract module must not contain a dot: " + module);
+        }
+        putAll(ACTION_MODULES, module, actions);
+        putAll(EVENT_MODULES, module, events);
+        putAll(ERROR_MODULES, module, errors);
+    }
+
+    private static void putAll(Map<String, String> target, String module, String[] names) {
+        final String prefix = module + ".";
+        for (String name : names) {
+            if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix)) {
+                throw new IllegalStateException("Contract name must start with " + prefix + ": " + name);
+            }
+            if (target.put(name, module) != null) {
+                throw new IllegalStateException("Contract name declared twice: " + name);
+            }
+        }
+    }
 }
